When a timer runs out, the finish notification is posted silently at default priority. Nothing vibrates or repeats, so on a watch the user can easily miss that the timer has ended, which is the one thing this notification is for.

The finish notification should vibrate and keep alerting until the user deals with it. Once the user acts, the alert must stop. That covers choosing "restart" from the notification, cancelling the timer, and swiping the notification away. Otherwise a repeating alert would keep running behind the picker, or after the timer has been cancelled.

The done path builds its notification with a small icon, a title, text, a counting-up chronometer, the restart action and setLocalOnly, and then posts it under id -3. It sets no defaults, no vibration pattern and no priority. With none of those set, the system posts it quietly: no buzz and no sound, ranked like any ordinary notification. On a wrist device the user only sees it if they happen to look at the screen. For something whose only purpose is to say "your timer is done", that is a bug in the service's main job, not a cosmetic gap.

The fix has to do two things: make the notification alert, and make the alert stop at the right moments. A single vibration is better than nothing, but a timer should behave like an alarm and keep going until acknowledged. I plan to give the builder an explicit vibration pattern and PRIORITY_MAX. After build() I will set Notification.FLAG_INSISTENT on the result. The compat builder has no setter for that flag, so it has to be OR-ed into notif.flags directly. With the insistent flag, the system repeats the alert until the notification is cancelled, so the vibration loops instead of firing once.

I prefer an explicit pattern over setDefaults with DEFAULT_ALL. The defaults depend on the device and would also switch on sound and lights, which a watch may not have. A fixed pattern of {0, 500, 500, 500} means: start at once, buzz 500 ms, pause 500 ms, buzz 500 ms. It is short and recognisable, and with the insistent flag the whole pattern repeats. I will keep it in a private static final field with a comment saying what the numbers are. Vibrating from a notification probably relies on the app already holding the vibrate permission; that still has to be checked in the manifest. No change here can fix that from this class.

Making the alert insistent shows a weakness in the restart path. Tapping an action button does not dismiss its notification. Today restartAlarm only drops the data item and opens SetTimerActivity, and the -3 notification stays up until the user picks a new time there. The existing comment says that is the point where -3 is cancelled. With a silent notification that was harmless. With a repeating one, the watch would keep buzzing the whole time the picker is open, and forever if the user backs out of the picker. So restartAlarm has to cancel -3 itself, before starting the activity. Once it does, the comment about the picker cancelling -3 becomes misleading, so I will reword it to say only that choosing a time replaces the pending alarm. SetTimerActivity probably still cancels -3 in onItemClick. That call becomes a harmless no-op in the restart case, and it still covers a user who opens the picker some other way while the done notification is up.

The delete path needs the same treatment. deleteTimer cancels the -2 countdown notification, cancels the alarm and drops the data item, but it never touches -3. The service handles intents one at a time. If the alarm fires and its ACTION_SHOW is queued just before an ACTION_DELETE, the show path posts a ringing -3 and the delete that follows leaves it running. "Full cancellation", as the header comment calls it, should leave nothing alerting. So deleteTimer will cancel -3 next to -2.

For both paths I will add a small private helper, cancelDoneNotification, shaped exactly like cancelCountdownNotification: it gets NotificationManagerCompat.from(this) and calls cancel(-3). That keeps the id in one place for the cancel side and matches the existing style. I considered turning -2 and -3 into named constants throughout. The file uses the bare literals, and SetTimerActivity probably does too, so renaming them is a separate tidy-up and is left out.

Swiping the notification away needs nothing extra. Dismissing it cancels it, and cancelling is what stops an insistent alert, so no delete intent is needed. I also don't add a content intent or auto-cancel. Tapping the body does nothing today, and changing that is a different feature.

Here is the show path with and without the change. Today the alarm fires, the service cancels -2, posts -3 silently at default priority and drops the data item; the watch stays still. Afterwards it cancels -2 and posts -3 at maximum priority with vibrate {0, 500, 500, 500} and FLAG_INSISTENT, so the watch buzzes twice, pauses, and repeats until the user responds. Then it drops the data item as before. Title, text, icon, chronometer, action and the local-only setting stay as they are.

Now the restart action. Today it drops the data item and opens the picker while -3 stays on screen. Afterwards it cancels -3, which stops the buzzing, then drops the data item and opens the picker exactly as before. If the user backs out, there is no leftover alert. The flip side is that the restart button is also gone, so a user who backs out of the picker cannot reopen it from the notification. That trade is better than an alert that never stops.

The header comment currently says that only the show and delete paths remove the -2 notification. That stays true, since restart still does not touch -2. I will add a sentence saying the finish notification keeps alerting until dismissed, so restart and delete both cancel it under -3. onHandleIntent's dispatch and its IllegalStateException for unknown actions stay as they are, because nothing here touches them.

A test should deliver ACTION_SHOW and check that the notification posted under -3 has PRIORITY_MAX, the expected vibrate array, and FLAG_INSISTENT in its flags. It should then deliver ACTION_RESTART and ACTION_DELETE separately and check that -3 is no longer active after each. The delete case should also check that -2 is still cancelled and the alarm PendingIntent is cancelled, as before.

@@ -3,7 +3,8 @@
  * notification, its alarm, or the done notification posted here. onHandleIntent maps ACTION_SHOW
  * to the finish notification, ACTION_DELETE to full cancellation and ACTION_RESTART to reopening
  * the picker, and throws on any other action. All three paths drop the stored "timer" data item;
- * the show and delete paths also remove the -2 countdown notification.
+ * the show and delete paths also remove the -2 countdown notification. The -3 finish notification
+ * vibrates insistently until it is cancelled, so the restart and delete paths cancel it as well.
  */
 package com.google.android.clockwork.home.timer;
 
@@ -27,6 +28,12 @@
     super("TimerNotificationSvc");
   }
 
+  /**
+   * Vibration pattern for the finish notification, as alternating off/on durations in
+   * milliseconds. Combined with FLAG_INSISTENT it repeats until the notification is cancelled.
+   */
+  private static final long[] DONE_VIBRATE_PATTERN = {0, 500, 500, 500};
+
   @Override
   protected void onHandleIntent(Intent intent) {
     // As an IntentService, this runs on a worker thread and handles one intent at a time.
@@ -47,10 +54,13 @@
    * Restart the activity that allows the user to set the timer
    */
   private void restartAlarm() {
+    // Tapping an action does not dismiss the notification, and the finish notification keeps
+    // alerting until it is cancelled, so stop it before the picker opens.
+    cancelDoneNotification();
     deleteTimerDataItem();
     Intent dialogIntent = new Intent(this, SetTimerActivity.class);
-    // Needed because a service, not an activity, starts the picker; choosing a time there cancels
-    // -3 and replaces the pending alarm.
+    // Needed because a service, not an activity, starts the picker; choosing a time there
+    // replaces the pending alarm.
     dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(dialogIntent);
   }
@@ -60,6 +70,9 @@
    */
   private void deleteTimer() {
     cancelCountdownNotification();
+    // A show intent queued just before this one may already have posted the alerting finish
+    // notification; a full cancellation must silence it too.
+    cancelDoneNotification();
     AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
     Intent intent = new Intent("com.google.android.clockwork.home.timer.ACTION_SHOW", null, this,
         TimerNotificationService.class);
@@ -88,6 +101,14 @@
   }
 
   /**
+   * Cancel the finish notification, which also stops its repeating alert.
+   */
+  private void cancelDoneNotification() {
+    NotificationManagerCompat notifyMgr = NotificationManagerCompat.from(this);
+    notifyMgr.cancel(-3);
+  }
+
+  /**
    * When the timer finishes, show a notification that notifies the user
    */
   private void showTimerDoneNotification() {
@@ -107,12 +128,16 @@
         .setWhen(System.currentTimeMillis())
         .addAction(2130837529, getString(2131427401),
             pendingIntentRestart)
+        .setPriority(NotificationCompat.PRIORITY_MAX)
+        .setVibrate(DONE_VIBRATE_PATTERN)
         .setLocalOnly(true);
 
     Notification notif = builder.build();
+    // Keep alerting until the user restarts, deletes or dismisses the notification.
+    notif.flags |= Notification.FLAG_INSISTENT;
 
-    // Uses id -3, which SetTimerActivity.onItemClick cancels when a new timer starts; the
-    // chronometer counts from now.
+    // Uses id -3, which the restart and delete paths cancel, as does SetTimerActivity.onItemClick
+    // when a new timer starts; the chronometer counts from now.
     notifyMgr.notify(-3, notif);
     // Dropping the item here means reopening the picker shows no time left.
     deleteTimerDataItem();
